The recharge test for refused amounts reads the order count the moment the refusal appears, so an order that reaches the backend slightly later goes unnoticed. It also checks a too-small amount and an empty field with one shared count, and its name promises an upper-limit case it never tries. Each refusal should be checked separately, reliably catch a late order, and be named for what it covers.

The test `amountsBelowTheMinimumOrAboveTheLimitMakeNoOrder` proves an absence, but it looks too early. It taps pay with "10", reads the toast, taps pay again with an empty field, waits for the dialog, and then compares `payOrders()` with 0 straight away. `payOrders()` reads the backend's state, and the page probably sends its order request off the main thread. An order wrongly sent by a refused tap may therefore still be on its way when the count is read.

Take the empty field. Suppose the page regresses so that it shows the dialog 请输入正确的金额 and still posts an order, which arrives 100 ms later. Under the present lines the dialog text matches, the count is still 0, and the test passes. With the new check, the count is polled for up to half a second, the late order turns it to 1, and the assertion fails. For "10" the present lines sometimes catch such an order, because the second tap gives it time to land. The failure then says only that 1 was found instead of 0, without showing which of the two taps caused it.

I want a short settling period after each refusal, kept in one helper, `assertNoOrderFollows`. It goes through `await`, which the tests already use to wait for the page, and stops as soon as an order appears or 500 ms have passed. After that it asserts that the count is 0 and that no screen has started. A correct page cannot make this flaky: a slow machine can only weaken the detection, never cause a false failure. The price is about half a second for each refusal test. I still have to check that the time limit inside `await` is longer than that.

An alternative is to follow the refused tap with a valid payment and expect exactly one order. I decide against it because the stray order could itself supply the expected count of 1 while the valid one is still in flight. It would also make a refusal test depend on the whole payment path. Checking the count without any wait after each tap would separate the two cases, but it would leave the timing gap open.

Splitting the test gives each refusal a fresh page and a count of its own, so a failure names its input. The toast 充值金额不能低于15元 is still expected immediately after the tap with "10", and the dialog text is still expected for the empty field. The words about a limit leave the name, since the only inputs are "10" and the empty string. Nothing in this test says what the upper limit is or how the page answers above it, so a case for it has to wait until that behaviour is confirmed, and I prefer an honest name to a guessed number.

@@ -54,6 +54,18 @@
      * Orders the backend has made; ?: 0 covers state that has no payOrders array yet.
      */
     private fun payOrders() = backend.state().getAsJsonArray("payOrders")?.size() ?: 0
+
+    /**
+     * Checks that a refused tap makes no order and starts no screen. An order would reach the
+     * backend some time after the tap, so the count is watched for half a second before it is
+     * trusted; an order that does arrive ends the wait early.
+     */
+    private fun assertNoOrderFollows() {
+        val start = System.nanoTime()
+        await { payOrders() > 0 || System.nanoTime() - start > 500_000_000L }
+        assertEquals(0, payOrders())
+        assertNull(nextStarted())
+    }
 
     /**
      * Waits for the pay button to turn visible, which the tests take as the gears having loaded.
@@ -147,18 +159,23 @@
     }
 
     @Test
-    fun amountsBelowTheMinimumOrAboveTheLimitMakeNoOrder() {
+    fun amountBelowTheMinimumMakesNoOrder() {
         val recharge = openRecharge()
-        // 10 is below the 15 minimum and is refused by a toast at once; an empty field gets a
-        // dialog instead. Neither makes an order or starts a screen.
+        // 10 is below the 15 minimum and is refused by a toast at once.
         recharge.amount("10")
         recharge.findViewById<Button>(R.id.pay_btn).performClick()
         assertEquals("充值金额不能低于15元", ShadowToast.getTextOfLatestToast())
+        assertNoOrderFollows()
+    }
+
+    @Test
+    fun emptyAmountMakesNoOrder() {
+        val recharge = openRecharge()
+        // An empty field is refused by a dialog, not by the minimum's toast.
         recharge.amount("")
         recharge.findViewById<Button>(R.id.pay_btn).performClick()
         await { dialog(recharge) != null }
         assertEquals("请输入正确的金额", dialogText(recharge))
-        assertEquals(0, payOrders())
-        assertNull(nextStarted())
+        assertNoOrderFollows()
     }
 }
